In ugcInfo, the number that identifies each field on the wire is written out by hand twice: once where the item is encoded and again where it is decoded. Nothing ties the two together, so a typo or a careless addition on one side can still compile and corrupt items or make them undecodable. Rework the encoding and decoding so that each field's wire number is stated in one place and both directions rely on it. The encoded form, the required and optional fields, and everything callers use must stay exactly as they are.

The struct has fifteen fields, and each is identified on the wire by a small integer. At present writeTo passes that integer as a bare literal and readFrom passes the same integer again as another bare literal. That makes thirty numbers in two methods, and the only thing keeping the pairs equal is whoever last touched them. I want each number to exist once, under a name that says which field it belongs to.

The danger is that most mistakes here compile. The tag is an int argument, so any int is accepted. If someone changed the literal beside get_url_key in writeTo from 10 to 9, the compiler would have no complaint, yet the byte array would go out under the number that mapRight uses. The reader would then meet the wrong kind of data at 9 and nothing at 10. That would probably surface as a decode failure or a missing key far from the actual slip.

The numbers are also hard to review. A line such as the write of str with 14 only makes sense after finding that str holds mid, and then finding the readString call with 14 in the other method. The optional fields go through local variables called map, bArr and str, which do not repeat the field name at the call. A named tag at that call tells the reader which field is being sent without any lookup.

So I plan a block of private int constants near the top of the class, one per field, numbered 0 to 14 in the order both methods already use. Both methods then refer to those names. A field's number is stated in one line, and changing or adding one means working in that block first. The names follow the fields closely, for instance TAG_UGC_MASK and TAG_UGC_MASK_EXT, so that the two similar masks are easy to tell apart.

I considered going further and driving both methods from a table of fields. That would remove the repetition altogether, but the calls are not uniform. Strings go through readString, structs need a template and a cast, the map is passed as an Object, and the scalars pass their current value as the first argument. A table would have to hide all that behind reflection or lambdas, which is much heavier than the problem. Explicit calls with shared names keep the methods readable and fix the real weakness.

An enum with a number per entry is another option. It would need an accessor at every call and would tempt someone to use the ordinal, which would make the wire format depend on declaration order. Plain ints match what the stream calls take today, so overload resolution does not move: a literal 4 and a constant int equal to 4 select the same method. The constants stay private because callers have no business with wire numbers.

The values themselves must not move. These numbers are a contract with whatever produces and consumes the data, so the block carries a comment saying that a tag must never be renumbered or reused. The order of the calls stays ascending as well. The stream probably expects tags in ascending order when it looks for the next field, so I would not want this rework to shuffle anything even if it looked tidier grouped by type.

Take an item with playNum 7 and playTime 200. Under the present lines writeTo calls write with 7 and tag 4, then with 200 and tag 5, and readFrom asks for tags 4 and 5 as required. Under the new lines the calls receive TAG_PLAY_NUM and TAG_PLAY_TIME, which are 4 and 5, so the stream gets identical arguments in the same order and the decoded item again holds 7 and 200.

Now take an item whose mid is null and whose get_url_key holds two bytes. Today the key is written with tag 10 and the check on str skips tag 14. With the constants, the key is written with TAG_GET_URL_KEY, still 10, and TAG_MID is skipped by the same check. The null checks around the optional objects are untouched, as is the unconditional writing of iScoreRank with 11 and ugc_mask_ext with 13.

The required flags deserve the same care. The first six reads pass true and the remaining nine pass false, and that split has to survive exactly, since flipping one would change which input is accepted. I keep the flags as literals beside each tag instead of folding them into the constants. They are used only by the reads, so they are not duplicated, and the call is where a reader wants to see them.

Two comments inside the methods speak of tag ranges, 0 to 3 for the unguarded writes and 0 to 5 for the required reads. They would remain true, but once the calls use names a reader would have to translate back. I reword the first to point at readFrom and the second to use the first and last constant of the range. The comment on the decoding templates lists 3, 8, 9, 10 and 12, which agrees with the new block, so it can stay.

For the rest of the program nothing should be noticeable. playListRsp, popularIssue and sysPopularRsp create items with the no-argument constructor, and playListRsp and popularIssue also declare lists of this type. No public field, method or constructor changes, so those uses compile and behave as they do now. Because the constants are compile-time values, they also add no initialisation step that could interact with the static templates.

A test should pin the format, not just agreement between the two methods. A round trip of a fully populated item, with different values in every field, would catch a mismatch between writing and reading, but it would miss a number changed in the shared block, because both sides would move together. So I would also compare the encoded bytes of one fixed item with bytes recorded before the rework. A third case should leave playTime out of the input and expect decoding to fail, while one without mid should still decode.

@@ -19,6 +19,27 @@
 public final class ugcInfo extends JceStruct {
 
     public static final long serialVersionUID = 0L;
+
+    /*
+     * Wire tag of each field, shared by writeTo and readFrom. The numbers are part of the transfer
+     * format: never renumber or reuse one, and give a new field the next free number.
+     */
+    private static final int TAG_UGCID = 0;
+    private static final int TAG_SONGNAME = 1;
+    private static final int TAG_SONGURL = 2;
+    private static final int TAG_USERINFO = 3;
+    private static final int TAG_PLAY_NUM = 4;
+    private static final int TAG_PLAY_TIME = 5;
+    private static final int TAG_UGC_MASK = 6;
+    private static final int TAG_PLAY_TYPE = 7;
+    private static final int TAG_LIVEINFO = 8;
+    private static final int TAG_MAP_RIGHT = 9;
+    private static final int TAG_GET_URL_KEY = 10;
+    private static final int TAG_SCORE_RANK = 11;
+    private static final int TAG_KTV_INFO = 12;
+    private static final int TAG_UGC_MASK_EXT = 13;
+    private static final int TAG_MID = 14;
+
     /**
      * Shared decoding templates: these structs, the map and the byte array tell the stream which
      * types to build for tags 3, 8, 9, 10 and 12.
@@ -65,60 +86,60 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // ugcid, songname, songurl and userinfo are written without a null check. This matches
-        // their required reads at tags 0 to 3.
-        _os.write(this.ugcid, 0);
-        _os.write(this.songname, 1);
-        _os.write(this.songurl, 2);
-        _os.write(this.userinfo, 3);
-        _os.write(this.playNum, 4);
-        _os.write(this.playTime, 5);
-        _os.write(this.ugc_mask, 6);
-        _os.write(this.playType, 7);
+        // their required reads in readFrom.
+        _os.write(this.ugcid, TAG_UGCID);
+        _os.write(this.songname, TAG_SONGNAME);
+        _os.write(this.songurl, TAG_SONGURL);
+        _os.write(this.userinfo, TAG_USERINFO);
+        _os.write(this.playNum, TAG_PLAY_NUM);
+        _os.write(this.playTime, TAG_PLAY_TIME);
+        _os.write(this.ugc_mask, TAG_UGC_MASK);
+        _os.write(this.playType, TAG_PLAY_TYPE);
         liveInfo liveinfo2 = this.liveinfo;
         if (liveinfo2 != null) {
-            _os.write(liveinfo2, 8);
+            _os.write(liveinfo2, TAG_LIVEINFO);
         }
         Map<String, String> map = this.mapRight;
         if (map != null) {
-            _os.write(map, 9);
+            _os.write(map, TAG_MAP_RIGHT);
         }
         byte[] bArr = this.get_url_key;
         if (bArr != null) {
-            _os.write(bArr, 10);
+            _os.write(bArr, TAG_GET_URL_KEY);
         }
-        _os.write(this.iScoreRank, 11);
+        _os.write(this.iScoreRank, TAG_SCORE_RANK);
         KtvInfo ktvInfo = this.stKtvInfo;
         if (ktvInfo != null) {
-            _os.write(ktvInfo, 12);
+            _os.write(ktvInfo, TAG_KTV_INFO);
         }
-        _os.write(this.ugc_mask_ext, 13);
+        _os.write(this.ugc_mask_ext, TAG_UGC_MASK_EXT);
         String str = this.mid;
         if (str != null) {
-            _os.write(str, 14);
+            _os.write(str, TAG_MID);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // The true flag marks tags 0 to 5 as required, so this struct cannot be decoded from input
-        // that lacks any of them.
-        this.ugcid = _is.readString(0, true);
-        this.songname = _is.readString(1, true);
-        this.songurl = _is.readString(2, true);
-        this.userinfo = (userInfo) _is.read(cache_userinfo, 3, true);
-        this.playNum = _is.read(this.playNum, 4, true);
-        this.playTime = _is.read(this.playTime, 5, true);
-        this.ugc_mask = _is.read(this.ugc_mask, 6, false);
-        this.playType = _is.read(this.playType, 7, false);
-        this.liveinfo = (liveInfo) _is.read(cache_liveinfo, 8, false);
-        this.mapRight = (Map) _is.read((Object) cache_mapRight, 9, false);
+        // The true flag marks TAG_UGCID to TAG_PLAY_TIME as required, so this struct cannot be
+        // decoded from input that lacks any of them.
+        this.ugcid = _is.readString(TAG_UGCID, true);
+        this.songname = _is.readString(TAG_SONGNAME, true);
+        this.songurl = _is.readString(TAG_SONGURL, true);
+        this.userinfo = (userInfo) _is.read(cache_userinfo, TAG_USERINFO, true);
+        this.playNum = _is.read(this.playNum, TAG_PLAY_NUM, true);
+        this.playTime = _is.read(this.playTime, TAG_PLAY_TIME, true);
+        this.ugc_mask = _is.read(this.ugc_mask, TAG_UGC_MASK, false);
+        this.playType = _is.read(this.playType, TAG_PLAY_TYPE, false);
+        this.liveinfo = (liveInfo) _is.read(cache_liveinfo, TAG_LIVEINFO, false);
+        this.mapRight = (Map) _is.read((Object) cache_mapRight, TAG_MAP_RIGHT, false);
         // The byte array is read using the one-byte template from the static block as its type
         // sample.
-        this.get_url_key = _is.read(cache_get_url_key, 10, false);
-        this.iScoreRank = _is.read(this.iScoreRank, 11, false);
-        this.stKtvInfo = (KtvInfo) _is.read(cache_stKtvInfo, 12, false);
-        this.ugc_mask_ext = _is.read(this.ugc_mask_ext, 13, false);
-        this.mid = _is.readString(14, false);
+        this.get_url_key = _is.read(cache_get_url_key, TAG_GET_URL_KEY, false);
+        this.iScoreRank = _is.read(this.iScoreRank, TAG_SCORE_RANK, false);
+        this.stKtvInfo = (KtvInfo) _is.read(cache_stKtvInfo, TAG_KTV_INFO, false);
+        this.ugc_mask_ext = _is.read(this.ugc_mask_ext, TAG_UGC_MASK_EXT, false);
+        this.mid = _is.readString(TAG_MID, false);
     }
 
     static {
